drive and evaluateGuarded set the shared activeFlag through acquire, but they clear it only on normal returns. When a predicate method throws, or when a null predicate meets a dummy of 3 or more, the wrapped exception leaves with activeFlag still holding the evaluator's initialFlag. Later readers of activeFlag then see a stale "active" state that belongs to an evaluation that has already failed. Every exit from these two methods, normal or exceptional, should leave activeFlag cleared. Return values, the exceptions thrown and their "be.ap()" wrapping should stay exactly as they are.

Today drive and evaluateGuarded follow the same shape. Each calls acquire before its try block, which copies the instance's initialFlag into the static activeFlag. Inside the try, each return path calls release first. The null-predicate branch does this, as do the four mode branches and the fall-through for an unmatched product. release sets activeFlag back to false. The catch block only wraps the RuntimeException through ErrorWrapper.wrap with "be.ap()" and rethrows it, and it never calls release.

The comments describe this openly. One says "Exceptions leave through the catch without calling release, so activeFlag keeps the value acquire gave it". Another says "A predicate that throws skips this line, and the catch rethrows without releasing". The behaviour is documented, but it is still wrong. activeFlag is static and shared by every evaluator, and acquire and release exist to bracket one evaluation. If the bracket is left open by a failure, the flag describes an evaluation that is no longer running.

The flag is read elsewhere in the program: the key input buffer branches on ValueEvaluator.activeFlag. The focus handler queues evaluators whose initialFlag comes from defaultFlag, which it sets from whether an event was consumed. It then feeds them to drive with handler predicates. Suppose one of those predicates throws while initialFlag is true. From then on the input buffer sees activeFlag as true until some later evaluation happens to call release. That is probably not what anyone wants, and the state persists however long that takes.

There are two ways in for the stale state. The first is any exception raised by acceptRange, acceptPair, matchesCharCode or acceptFlagCode. The second is one of the method's own IllegalStateException checks. These are the null predicate with a dummy of 3 or more, and in mode 4 a true argBool with a dummy of 3 or more. In all of these cases acquire has already run, because it sits before the try.

The fix that matches the intent is a finally block on the existing try in each method, calling release there. All the scattered release calls on the individual return paths then go away. Because acquire stays outside the try, the finally covers exactly the region after acquire has set the flag. release ignores its argument and only writes false, so running it from the finally cannot throw and cannot hide the wrapped exception.

I considered keeping the per-branch release calls and adding one more release inside the catch before rethrowing. That repairs the bug too. It would still leave six or seven separate release calls to keep in step whenever a mode is added. A single finally states the invariant once: whatever happens between acquire and the end of the method, release runs. It also covers any exit path added to the dispatch later.

Order matters in a small way. With a finally, release runs after the return expression has been evaluated, which means after the predicate has returned its value. Today release is also called only after the predicate call, so the moment at which the flag clears relative to the predicate does not change. On the exceptional path, release runs after the catch has built the wrapped exception. I expect ErrorWrapper.wrap does not consult activeFlag, though that still has to be checked. If it does, it would see the flag still set, exactly as it does today.

The return values do not change. drive still returns false for a null predicate with a small dummy, still returns false for a product outside 1 to 4, and still returns the predicate's result for cases 1 to 4. evaluateGuarded keeps its two consecutive switches and the result local, and only loses the release lines between each assignment and its return. The constants passed to the predicate methods stay the same: 1360488450, -918792953, -1362136571 and -1328180320. The wrapping label stays "be.ap()".

Here is a concrete case under the present lines. Take an evaluator whose initialFlag is true and whose scaled stateCode is 1, driven with a predicate whose acceptRange throws an unchecked exception. acquire sets activeFlag to true, and acceptRange throws. The catch wraps and rethrows, and activeFlag remains true. With the finally in place the same call throws the same wrapped exception, but activeFlag is false once the exception leaves drive.

A second case: drive with a non-null evaluator, a null predicate and a dummy of 5. Today acquire runs, then the null branch throws IllegalStateException, the catch wraps it, and activeFlag keeps initialFlag. Afterwards the wrapped IllegalStateException is unchanged, and activeFlag is false. The same holds for evaluateGuarded called directly with those arguments.

One path stays as it is. drive with a null evaluator still dereferences it to call evaluateGuarded before any acquire. That null pointer failure happens before the try in drive, so the finally is not involved. No flag was set, so nothing needs releasing.

The other evaluation methods are unaffected. evaluate, evaluateCompact, evaluateWide, evaluateNarrow and evaluateSimple never call acquire or release, so they never touch activeFlag and need no change. setActiveState and executeOpcode work on the script stacks and have nothing to do with the flag.

Several comments become false and need mending. The class comment should say that release runs on every exit from drive and evaluateGuarded, including exits by exception. The javadoc of drive currently speaks of release before each normal return. The inline comments about exceptions skipping release and about each case releasing before it returns need the same treatment. So does the acquire javadoc, which says the two methods pair each call with release on every normal return. The activeFlag javadoc and the release javadoc stay true as written.

A test should pin down both the unchanged results and the new flag state. Set defaultFlag to true, build an evaluator, and drive it with a predicate that throws from each of the four methods. Assert that the wrapped exception propagates and that activeFlag is false afterwards. Repeat with a null predicate and a dummy of 3, and with mode 4, an argument whose scaled product is 1 and a dummy of 3. Both should still throw, now with activeFlag false. Finally, check that normal returns still give the predicate's answer and leave activeFlag false, through both drive and evaluateGuarded.

@@ -4,7 +4,8 @@
  * ComponentDef and write the results onto the shared ScriptStack arrays. Every evaluation method
  * switches on the scaled stateCode and passes the scaled argValue to one of four predicate
  * methods. drive and evaluateGuarded wrap that call with acquire and release, which set and clear
- * the static activeFlag. executeOpcode and setActiveState read and write ScriptStack.intStack,
+ * the static activeFlag; release runs on every exit from those two methods, including exits by
+ * exception. executeOpcode and setActiveState read and write ScriptStack.intStack,
  * ScriptStack.stringStack and their size fields, so callers must keep those in step. joinStrings,
  * drive, evaluateGuarded, setActiveState and executeOpcode rethrow runtime failures through
  * ErrorWrapper.wrap with a short label.
@@ -144,7 +145,8 @@
     /**
      * Static counterpart of evaluateGuarded, case for case, including the constants passed to each
      * predicate method. The order is acquire, then the null-predicate check, then a four-way
-     * dispatch on the scaled stateCode, with release before each normal return.
+     * dispatch on the scaled stateCode, with release in a finally block so that every exit,
+     * normal or exceptional, clears activeFlag.
      */
     public static boolean drive(ValueEvaluator evaluator, InputPredicate predicate, byte dummy) {
         if (evaluator == null) {
@@ -152,30 +154,28 @@
         }
 
         // acquire runs before the try, so activeFlag is set even when the predicate is null;
-        // release on each return path clears it again.
+        // the finally block clears it again on every exit.
         evaluator.acquire(predicate);
         try {
-            // A dummy of 3 or more turns a null predicate into IllegalStateException. Exceptions
-            // leave through the catch without calling release, so activeFlag keeps the value
-            // acquire gave it.
+            // A dummy of 3 or more turns a null predicate into IllegalStateException. The catch
+            // wraps it and the finally block still calls release, so activeFlag does not keep the
+            // value acquire gave it.
             if (predicate == null) {
                 if (dummy >= 3) {
                     throw new IllegalStateException();
                 }
-                evaluator.release(predicate);
                 return false;
             }
 
             // The nested inequality tests act as a switch on this product: 1 calls acceptRange, 2
-            // acceptPair, 3 matchesCharCode and 4 acceptFlagCode. Any other product returns false
-            // after release.
+            // acceptPair, 3 matchesCharCode and 4 acceptFlagCode. Any other product returns false,
+            // and the finally block releases.
             int stateCode = evaluator.stateCode * 252360605;
             boolean result;
             if (stateCode != 1) {
                 if (stateCode != 2) {
                     if (stateCode != 3) {
                         if (stateCode != 4) {
-                            evaluator.release(predicate);
                             return false;
                         }
 
@@ -202,11 +202,14 @@
                 result = predicate.acceptRange(326721991 * evaluator.argValue, 1360488450);
             }
             // Reached by cases 1 to 4 alike. A predicate that throws skips this line, and the
-            // catch rethrows without releasing.
-            evaluator.release(predicate);
+            // catch rethrows; the finally block releases in both cases.
             return result;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "be.ap()");
+        } finally {
+            // Runs after a normal return and after the catch has wrapped an exception, so
+            // activeFlag is never left set by an evaluation that failed.
+            evaluator.release(predicate);
         }
     }
 
@@ -244,31 +247,28 @@
     /**
      * Instance form of drive, with the same order of acquire, null check, dispatch and release,
      * and the same constants passed to each predicate method. Exceptions are wrapped under
-     * "be.ap()".
+     * "be.ap()", and release runs in a finally block on every exit.
      */
     boolean evaluateGuarded(InputPredicate predicate, byte dummy) {
         this.acquire(predicate);
         boolean result;
         try {
             // A null predicate still goes through acquire and release. With a dummy of 3 or more
-            // it throws first, and release is skipped.
+            // it throws first, and the finally block still releases.
             if (predicate == null) {
                 if (dummy >= 3) {
                     throw new IllegalStateException();
                 }
-                this.release(predicate);
                 return false;
             }
-            // Two consecutive switches split the four modes. Each case releases before returning,
-            // so activeFlag is false after any normal exit.
+            // Two consecutive switches split the four modes. No case releases on its own; the
+            // finally block does it, so activeFlag is false after any exit.
             switch (this.stateCode * 252360605) {
                 case 1:
                     result = predicate.acceptRange(this.argValue * 326721991, 1360488450);
-                    this.release(predicate);
                     return result;
                 case 2:
                     result = predicate.acceptPair(this.argValue * 326721991, -918792953);
-                    this.release(predicate);
                     return result;
             }
             // The local copy reads the same field again; nothing between the two switches changes
@@ -278,7 +278,6 @@
                 case 3:
                     char charArg = (char) (this.argValue * 326721991);
                     result = predicate.matchesCharCode(charArg, -1362136571);
-                    this.release(predicate);
                     return result;
                 case 4:
                     // As in drive, only a product of exactly 1 maps to true. A true value with a
@@ -288,16 +287,17 @@
                         throw new IllegalStateException();
                     }
                     result = predicate.acceptFlagCode(argBool, -1328180320);
-                    this.release(predicate);
                     return result;
             }
             // Products other than 1 to 4, such as the 0 that comes from a mode of 0, end here with
-            // release and false.
-            this.release(predicate);
+            // false, and the finally block releases.
             return false;
 
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "be.ap()");
+        } finally {
+            // Runs after every return and after the catch has wrapped an exception.
+            this.release(predicate);
         }
     }
 
@@ -929,7 +929,7 @@
 
     /**
      * The predicate argument is ignored; only this instance's initialFlag matters. drive and
-     * evaluateGuarded pair each call with release on every normal return.
+     * evaluateGuarded pair each call with release on every exit, including exits by exception.
      */
     public void acquire(InputPredicate predicate) {
         activeFlag = initialFlag;
